The winners list cannot react to taps. Neither the result rows nor the entries shown in the footer respond to touch, so the screen that hosts the list has no way to open a player's details or act on a chosen result. The adapter should let its host register a listener, optionally, that is told which result was tapped and where that result sits in its own list. Rows and footer entries must be told apart. Without a listener, the list should behave exactly as it does today, so the existing winners screen keeps working unchanged.

Today the adapter only draws. onBindViewHolder fills a NormalViewHolder with the player's nickname, tokens, rank and score and picks one of two consolation backgrounds. For the footer it builds one ResultView per entry of footerResults, gives each its result and index through setResult, and adds them to the container. Nothing in any of these places attaches a click listener, and NormalViewHolder's constructor only runs ButterKnife.bind. The list is read-only to touch, and any host that wants to respond to a chosen winner must go around the adapter.

The host is the one that knows what a tap should mean, so the adapter should only report it. I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The listener is optional. The winners activity builds the adapter with the three-argument constructor, passing this, winners and topPlayers. That call must keep compiling and keep its current behaviour, so I leave the constructor alone and add no new required argument. A setter fits that better than a constructor overload.

The interface gets two methods, one for result rows and one for footer entries. Both carry the EventResult and its index, but the indexes mean different things. A row's index points into results, while a footer entry's index points into footerResults, the same index the footer already hands to setResult. A single method with a flag would work too, but two named methods make it hard to mistake one list's index for the other's.

For the result rows I register the click listener once, in NormalViewHolder's constructor, instead of creating a new anonymous listener on every bind. The listener asks for getAdapterPosition at tap time and passes it to a private helper on the adapter. Reading the position at tap time, not capturing it at bind time, keeps the answer right after the list shifts without a rebind. The helper drops the tap if there is no listener, if results is null, or if the position is RecyclerView.NO_POSITION, which is what a holder reports during removal. Otherwise it subtracts one, the same position - 1 mapping the bind code uses because position 0 is the header. It then checks the index against 0 and results.size() and calls onResultClick with results.get(index) and the index. Because of that bounds check, a tap that somehow maps past the end of results is ignored instead of throwing inside a click handler, where no try block guards it the way one guards onBindViewHolder.

Calling setOnClickListener in the constructor has a side effect: the platform marks the view clickable, so rows would show pressed feedback even when nobody listens. To keep the no-listener case as it is now, the normal-row branch of onBindViewHolder sets itemView.setClickable(onResultClickListener != null) after the background is chosen. If an exception cuts the bind short before that line, the row keeps its previous clickable state. That is consistent with how the catch already leaves rows partly filled, and the helper's null check still stops a stray tap from reaching a missing listener.

The footer works differently because it rebuilds its ResultViews on every bind: it calls removeAllViews and creates fresh instances. The simplest correct route is to attach a listener to each new ResultView right there, capturing the entry and its index in final locals so the anonymous class can use them. I attach it only when a listener is present. A freshly constructed ResultView then probably stays non-clickable, as it is today, with no need to undo anything. The onClick body checks the field for null again, because the listener can be cleared after the footer was bound. I keep the call to setResult as it stands and only reuse the captured values for the listener.

A listener set or cleared after the rows are on screen would otherwise apply only to rows bound later. Row clickability and footer listeners are decided at bind time, so the setter calls notifyDataSetChanged. Setting a listener is rare and the list is short, so a full refresh is cheap and avoids half the rows being tappable.

Take three results and two footer entries, with a listener set. getItemCount gives five. A tap on adapter position 2 now reaches the helper, which computes index 1 and calls onResultClick(results.get(1), 1). Today the same tap does nothing. A tap on the second ResultView in the footer calls onFooterResultClick(footerResults.get(1), 1); today that is also a no-op. With no listener, position 2's row is bound with setClickable(false) and the footer views get no listener, so both stay inert, matching the current behaviour.

Edge cases: with an empty results list only the header exists, and headers get no listener, so nothing can fire. With a null results the adapter reports no items, and the helper's null guard covers any late tap. A null footerResults hides the footer before the loop runs, so no listener is attached there. Header taps are deliberately not reported, since the header carries no result.

The class comment at the top describes what the adapter does when binding, so I extend it with one sentence saying that taps on rows and footer entries go to an optional listener and stay inert without one. No existing comment becomes false. The comment about each ResultView getting its result and index still holds, since setResult keeps its arguments.

Nothing else has to change. No new imports are needed: View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes through the RecyclerView import. The field and helper are private. The interface and setter are the only new public surface, and callers may ignore both.

A test should pin down several things. First, tapping row position k with a listener set reports results.get(k - 1) with index k - 1. Second, tapping footer entry i reports footerResults.get(i) with index i through the footer method, never the row method. Third, with no listener, bound rows report isClickable() as false. Fourth, clearing the listener through the setter stops further callbacks, including from footer views bound earlier. Finally, a tap arriving with NO_POSITION does not call the listener.

@@ -4,7 +4,8 @@
  * getItemViewType define this layout, onCreateViewHolder inflates one layout per view type, and
  * onBindViewHolder fills a holder according to its class. The footer fills a LinearLayout with one
  * ResultView per entry of footerResults, or hides itself when there are none. Any exception thrown
- * during binding is printed, and the row keeps whatever it showed before.
+ * during binding is printed, and the row keeps whatever it showed before. Taps on result rows and
+ * footer entries go to an optional listener; without one, both stay inert.
  */
 package com.fenvizo.letsplay.adapter;
 
@@ -47,11 +48,39 @@
      * Entries shown in the footer; when null or empty, the footer is hidden.
      */
     public ArrayList<EventResult> footerResults;
+    /**
+     * Receives taps on result rows and footer entries; null leaves them inert.
+     */
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Callback for taps on the list's entries. Each index refers to the list the entry came from.
+     */
+    public interface OnResultClickListener {
+        /**
+         * Called when a result row is tapped; index is the entry's index in results.
+         */
+        void onResultClick(EventResult result, int index);
+
+        /**
+         * Called when a footer entry is tapped; index is the entry's index in footerResults.
+         */
+        void onFooterResultClick(EventResult result, int index);
+    }
 
     public WinnerAdapter(Context context, ArrayList<EventResult> results, ArrayList<EventResult> footerResults) {
         this.context = context;
         this.results = results;
         this.footerResults = footerResults;
+    }
+
+    /**
+     * Sets the listener for taps on result rows and footer entries, or clears it with null.
+     * Clickability is decided while binding, so the whole list is refreshed.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +130,8 @@
                     normalviewholder.layout_others.setBackgroundResource(R.drawable.bg_item_consolation0);
                 else
                     normalviewholder.layout_others.setBackgroundResource(R.drawable.bg_item_consolation1);
+                // Rows only react to taps while a listener is set.
+                normalviewholder.itemView.setClickable(onResultClickListener != null);
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerviewholder = (FooterViewHolder) holder;
                 // Visibility is set in both branches because a recycled footer may still carry its
@@ -121,6 +152,17 @@
                         resultViews[i].setResult(footerResults.get(i), i);
                         resultViews[i].setLayoutParams(layoutParams);
                         footerviewholder.container.addView(resultViews[i]);
+                        if (onResultClickListener != null) {
+                            final EventResult footerResult = footerResults.get(i);
+                            final int footerIndex = i;
+                            resultViews[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onResultClickListener != null)
+                                        onResultClickListener.onFooterResultClick(footerResult, footerIndex);
+                                }
+                            });
+                        }
                     }
 
                 } else footerviewholder.itemView.setVisibility(View.GONE);
@@ -159,6 +201,19 @@
     }
 
     /**
+     * Passes a tap on the row at the given adapter position to the listener, turning the position
+     * into an index in results. Taps on rows that are no longer bound, or whose index falls
+     * outside results, are ignored.
+     */
+    private void dispatchResultClick(int position) {
+        if (onResultClickListener == null || results == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = position - 1;
+        if (index < 0 || index >= results.size()) return;
+        onResultClickListener.onResultClick(results.get(index), index);
+    }
+
+    /**
      * Row showing a winner's nickname, prize tokens, rank and score.
      */
     public class NormalViewHolder extends BaseResultViewHolder {
@@ -177,6 +232,13 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so it stays right after the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchResultClick(getAdapterPosition());
+                }
+            });
         }
     }
 
